The win-coin record list only ever shows its first page. Load-more is switched off as soon as the list is set up and nothing turns it back on, so older records cannot be reached. The list should keep fetching pages as the user scrolls and stop once the last page has arrived. Returning from a record detail or mall order page currently reloads everything from the first page, which discards what the user has scrolled through. That return should keep the loaded pages and the scroll position. Every other return to the screen should still reload the list.

Right now the fragment builds its `RecycleViewUtil` with a load listener that forwards `pageNum`, `pageSize` and the kind as a string to `mPresenter.winCoinHistory`. On the very next line it calls `pageHelper.setLoadMoreEnable(false)`. No other code in the fragment touches that switch. `showCoinList` passes `result.getDataList()` to `loadComplete`, and `onResume` calls `pageHelper.refresh()`. The helper therefore only ever asks for its first page, on every resume and on pull-to-refresh. A user with more records than one page holds never sees the rest.

A second problem follows once paging works. `onResume` refreshes unconditionally. A row tap opens either `FullScreenWebViewActivity` or `MyOrderDetailActivity`, and coming back from either one runs `onResume` again, which throws the list back to its first page. With a single page that cost little. With several pages loaded it loses the user's place each time they inspect a record. Looking at a record does not change the list of records, so that reload gains nothing.

The fix has to decide, each time a page arrives, whether another page is likely to follow. The helper gives no answer to that through anything the fragment already uses. The fragment does know what it asked for, because `onLoad` receives `pageSize`. The usual rule applies: a page as long as the requested size may have a successor, and a shorter one is the last. I will store the requested size and page number in fields from inside `onLoad`. In `showCoinList` I will compare the row count against the stored size and call `setLoadMoreEnable` with the result. A null list counts as zero rows. I am putting that comparison in a small private method. `showCoinList` then stays a two-step handover: rows to the helper, then the paging decision.

I considered reading a total count or a "has next" flag from `WinCoinListBean`. The only member of it this fragment relies on is `getDataList`, so I would be guessing at its shape. The page-size rule depends only on values the fragment itself handles. It costs at most one extra request, an empty one, when the record count is an exact multiple of the page size. That empty page then turns load-more off, which is the right end state.

I also need to know whether a load is a fresh list or a further page. The fragment never learns whether the helper counts pages from 0 or from 1, and I do not want to hard-code either. I will keep the lowest page number seen so far in `firstPageNum`, starting at -1. The first load after the helper is built is certainly its first page, so that number becomes the reference. Any later load with the same number is a refresh, whether it came from `onResume` or from pull-to-refresh. When such a load starts, I switch load-more off. Otherwise a "more" state left over from the previous list could fire a second-page request while the first page is still being fetched. The answer to that first page then sets the switch again.

Network errors need their own rule. `showNetWorkError` already calls `loadComplete(null)`, and that stays. If the failed request was the first page, nothing is left to page through, so load-more goes off. If a later page failed, I leave the switch as it was. Scrolling to the end then asks the helper for that page again, which is probably what the helper does when load-more remains enabled after an empty completion. The guard compares `requestedPageNum` with `firstPageNum`. Before any load both are -1, so an early network error from some other presenter call just turns off a switch that is already off.

The construction-time `setLoadMoreEnable(false)` stays. It is now correct as the starting state, and its meaning changes from "never" to "until a full page has arrived". I will put a comment on it saying that `showCoinList` takes over from there. Otherwise a reader could mistake it for the old permanent switch-off.

For the resume behaviour I am adding a boolean, `returningFromRecord`. The click handler sets it just before it starts either screen. It is set only inside the two branches that actually launch something, so a tap on a row whose mall flag is neither "1" nor "0" still does nothing and does not suppress the next reload. In `onResume` the flag is checked first. If it is set, it is cleared and the refresh is skipped. Otherwise `pageHelper.refresh()` runs as before. The first show after binding still loads, and so does any return from an unrelated screen, such as coming back from the home screen.

A time-based or always-skip rule would be too broad. The existing refresh-on-resume is probably there so that new records earned elsewhere appear when the user returns. Only the row-tap round trip is known not to change the data. The flag is a plain field and not saved state. If the activity is destroyed while the detail screen is open, the rebuilt fragment starts with the flag false and reloads. That is the safe result, because the loaded pages are gone in that case anyway.

Here is an example with a hypothetical page size of 10 and 25 win-coin records of kind 1. Under the present lines, the first resume asks for the first page with size 10, ten rows arrive, and load-more stays off, so fifteen records are unreachable. Under the new lines, ten rows satisfy the comparison and load-more goes on. The second page brings ten more and it stays on. The third page brings five, fewer than 10, so it goes off with all 25 rows shown.

With exactly 20 records, the third page comes back empty, the count is 0, and load-more goes off. The list still shows 20 rows. Then suppose the user scrolls to row 18, taps a kind-1 row whose mall flag is "0", and presses back. Today that lands on a refreshed ten-row list. With the change, `onResume` sees the flag, clears it and leaves the 20 rows and the scroll position as they were.

`showCoinList` now needs a `java.util.List` variable for the rows, so the import is part of the change. `getDataList` probably returns a list typed on `WinCoinListBean.DataListBean`, because the click handler reads that type out of `adapter.dataList`. I will keep `result.getDataList()` as the source and hand the same object to `loadComplete`, so the helper still receives exactly what it receives today. The class header comment says the list reloads on every resume and that load-more is switched off once the helper is built. Both statements become false, so I will rewrite that part of the header. I will also rewrite the comment in `onResume`.

Nothing outside the fragment changes. The activity creates the fragment by class name with a bundle, and that still works because the "type" argument handling is untouched. The binding class depends only on `recyclerView` and `pcfRefreshLayout`, which keep their names.

A test should pin down several cases. A full page enables load-more. A short or empty page disables it. A null row list is treated as empty. A refresh turns load-more off at request time and decides again from its own first page. A failed first page turns it off, while a failed later page leaves it on. For resume, a row tap that launches a screen skips exactly one reload. A tap that launches nothing, and any resume without a tap, still reloads from the first page.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of win-coin records whose kind comes from the "type" argument. The
  * page helper asks for a page through onLoad, which calls the presenter's winCoinHistory with that
  * kind as a string. The presenter answers through showCoinList, whose row list goes back to the
- * helper to fill the adapter. The list reloads on every onResume, and load-more is switched off as
- * soon as the helper is built. Row taps lead somewhere only when the kind is 1.
+ * helper to fill the adapter. Load-more starts switched off and is turned on only while the last
+ * page that arrived was full, so further pages are fetched as the user scrolls. The list reloads on
+ * onResume, except when the user comes back from a screen opened by tapping a row, so the pages
+ * already loaded and the scroll position survive that round trip. Row taps lead somewhere only when
+ * the kind is 1.
  */
 package com.galvorio.user.app.ui.me.fragment;
 
@@ -34,6 +37,7 @@
 import com.galvorio.user.app.utils.RecycleViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WinCoinRecordFragment extends BaseFragment<WalletContract.Presenter> implements WalletContract.View2 {
 
@@ -55,6 +59,26 @@
      * key, and it also decides whether row taps do anything.
      */
     private int fragmentType = 0;
+
+    /**
+     * Page size the helper asked for on the most recent load. A page that holds fewer rows than
+     * this is taken as the last one.
+     */
+    private int requestedPageSize = 0;
+
+    /**
+     * Page number of the most recent load, and the lowest page number the helper has asked for so
+     * far. The lowest one is the helper's first page, whatever it counts from, so a load of that
+     * page is a fresh list rather than a further page.
+     */
+    private int requestedPageNum = -1;
+    private int firstPageNum = -1;
+
+    /**
+     * Set just before a row tap opens another screen, so that the next onResume keeps the loaded
+     * pages instead of starting again from the first one.
+     */
+    private boolean returningFromRecord = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +105,21 @@
         pageHelper = new RecycleViewUtil<WinCoinListBean.DataListBean>(pcfRefreshLayout, recyclerView, adapter, true, new ListCallbacks.LoadListener() {
             @Override
             public void onLoad(int pageNum, int pageSize) {
+                // Remember what was asked for, so the answer can tell whether more pages follow.
+                requestedPageNum = pageNum;
+                requestedPageSize = pageSize;
+                if (firstPageNum < 0 || pageNum < firstPageNum) {
+                    firstPageNum = pageNum;
+                }
+                if (pageNum == firstPageNum) {
+                    // A fresh list has no further pages until its first page says otherwise.
+                    pageHelper.setLoadMoreEnable(false);
+                }
                 mPresenter.winCoinHistory(pageNum, pageSize, fragmentType + "");
             }
         });
+        // Load-more stays off until a full page has arrived; showCoinList switches it on and off
+        // from then on.
         pageHelper.setLoadMoreEnable(false);
         // Taps are handled only for kind 1; for any other kind the listener does nothing.
         adapter.setOnItemClickListener((view, position) -> {
@@ -95,12 +131,16 @@
                     // Mall orders open a full-screen web page whose query carries the current
                     // session id and the row's source trace number as orderId.
                     String url = "https://m.example/wx-mobile/signInMall/#/SuccessPage?sessionId=" + UserInfoManager.getInstance().getUserInfo().sessionId + "&orderId=" + dataListBean.getSourceTraceNo();
+                    // Keep the loaded pages for when the user comes back from the web page.
+                    returningFromRecord = true;
                     FullScreenWebViewActivity.start(getContext(), url);
                 } else if ("0".equals(dataListBean.getMallOrder())) {
                     Bundle bundle = new Bundle();
                     // Non-mall orders hand the row's order form object to the detail screen under
                     // the key "bean", which requires it to be Serializable.
                     bundle.putSerializable("bean", adapter.dataList.get(position).getWinCoinOrderFormVO());
+                    // Keep the loaded pages for when the user comes back from the detail screen.
+                    returningFromRecord = true;
                     readyGo(MyOrderDetailActivity.class, bundle);
                 }
 
@@ -128,13 +168,30 @@
         // A network error ends in the same completion call as a successful load, but with null in
         // place of a row list.
         pageHelper.loadComplete(null);
+        // A failed first page leaves nothing to page through, so load-more goes off. A failed
+        // later page leaves it as it was, so scrolling to the end asks for that page again.
+        if (requestedPageNum == firstPageNum) {
+            pageHelper.setLoadMoreEnable(false);
+        }
     }
 
 
     @Override
     public void showCoinList(WinCoinListBean result) {
         // The page's row list goes to the helper unchanged.
-        pageHelper.loadComplete(result.getDataList());
+        List<WinCoinListBean.DataListBean> rows = result.getDataList();
+        pageHelper.loadComplete(rows);
+        updateLoadMore(rows);
+    }
+
+    /**
+     * Turns load-more on only when the page that just arrived is as long as the page size that was
+     * asked for; a shorter or empty page, or a missing list, means there is nothing further to fetch.
+     */
+    private void updateLoadMore(List<WinCoinListBean.DataListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        boolean hasMore = requestedPageSize > 0 && count >= requestedPageSize;
+        pageHelper.setLoadMoreEnable(hasMore);
     }
 
     @Override
@@ -176,8 +233,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here reloads the list each time the fragment returns to the foreground,
-        // including its first show after binding.
+        // Coming back from a screen opened by a row tap keeps the pages already loaded and the
+        // scroll position; looking at a record does not change the records.
+        if (returningFromRecord) {
+            returningFromRecord = false;
+            return;
+        }
+        // Otherwise the list reloads from the first page each time the fragment returns to the
+        // foreground, including its first show after binding.
         pageHelper.refresh();
     }
 }
